The gift scroll message buffer has a fixed cap of about a thousand pending items, and when it fills up it throws away the message that was queued most recently. That suits a view that cares about the backlog. It does not suit a view that wants to show the freshest announcements, or a smaller room UI that wants a short backlog. Callers have no way to change either the cap or which message is discarded. Callers should be able to set both. Without any configuration, behaviour must stay exactly as it is now.

Today the push handler runs once per type-2 or type-3 packet that yields an item. Before it appends the item at the tail, it checks `msgQueue.size() > 1000`. If that holds, it calls `msgQueue.pollLast()` and then `msgQueue.add(item)`. So the queue tops out at 1001 entries, and on overflow the entry that goes is the one queued just before the newcomer. The view drains from the head through `pollMsg`, so the oldest messages always survive and recent ones get dropped under load.

Both the number and the policy are baked into the handler, so nothing outside can affect them. GiftScrollMsgLogic builds the manager, sets the AV type, registers a listener and later releases it. It has no hook for the buffering behaviour. A caller that wants "show the latest" semantics, or a shorter queue, has no option short of draining the queue itself.

I want two settings on the manager: the largest number of messages that may wait, and which end of the queue loses an item when it is full. The defaults must reproduce today's behaviour exactly. The old threshold means at most 1001 entries are held, so the default limit is 1001, kept as a public constant. The default policy is "drop the most recent" (tail). I keep the field as a plain boolean so that false, its natural default, means the current behaviour.

The trimming itself goes in one private helper. It removes items while the size is above a given limit, taking from the head or the tail according to the policy. The push handler calls it with `maxPendingMsgs - 1` before appending, which leaves room for exactly one new item. The setter for the limit calls it with the full limit, so a lowered cap takes effect at once instead of waiting for the queue to drain naturally. I considered keeping an `if` in the handler as it is now. A loop is needed, though, once the limit can shrink: a queue sitting at 1001 after the cap drops to 10 would otherwise stay oversized forever. Sharing the helper keeps the handler and the setter from diverging.

Equivalence under the defaults, with concrete values: with 1001 items waiting, the old code sees 1001 > 1000, drops the tail and appends, leaving 1001. The new code calls the trim with limit 1000, sees 1001 > 1000, drops the tail once and appends, again leaving 1001. With 1000 items waiting, neither version drops anything and both end at 1001. The same tail entry is removed in the same order, so existing callers see no difference.

With the new options, take a limit of 3 and a queue holding A, B, C, with D arriving. Under the default policy the trim to 2 drops C, and the queue becomes A, B, D. With drop-oldest enabled it drops A, and the queue becomes B, C, D. The view then polls B first, and the queue keeps the freshest items, which is the behaviour a live announcement strip probably wants.

The risky edge is a limit below 1. A limit of 0 would make the handler trim to -1. Polling an empty `LinkedList` returns null and the size stays 0, which is still above -1, so the loop would never end. The setter therefore logs and ignores values below 1, and the field can never fall below 1. The handler's trim limit is then at least 0, and the loop always terminates because each pass removes a real element until the size reaches the limit. A limit of exactly 1 gives a single-slot buffer: every new push replaces whatever was waiting, whichever policy is chosen. That is consistent and needs no special case.

Notifications stay as they are. `onMsgAvailable` still fires once per appended item, even when an older item was evicted to make room. The view already treats the callback as "something is there to poll", and `pollMsg` still returns null on an empty queue. Trimming in the setter fires no callback, because nothing became newly available. The comments describing the queue bound and the overflow rule in the handler become false, so I rewrite them around the configurable limit and policy. The field's Javadoc now names the default size.

Threading should not change. The handler and the setters touch the same `LinkedList` that `pollMsg` already touches without synchronisation, so they probably all run on the main thread, as the existing calls do. The new setters follow that assumption rather than adding locking that the rest of the class lacks. I log the setter values through the same `LogUtil.i` calls and tag string that `setAVType` uses, so configuration shows up next to the AV type in the logs.

A test should pin down four things. First, with no configuration, 1002 pushes leave 1001 items, the 1001st push's item is gone and the 1002nd is last. Second, with drop-oldest and a limit of 3, four pushes poll back as the second, third and fourth. Third, lowering the limit on a full queue shrinks it immediately, from the correct end. Fourth, a limit of 0 or a negative value is ignored and later pushes still queue normally.

@@ -23,16 +23,31 @@
     private GiftScrollMsgMgr.MsgListener listener;
     private int avType;
     /**
+     * Default for the most items that may wait in msgQueue at once.
+     */
+    public static final int DEFAULT_MAX_PENDING_MSGS = 1001;
+    /**
      * Items are appended at the tail and polled from the head, and the push handler keeps the size
-     * at no more than 1001 entries.
+     * at no more than maxPendingMsgs entries, DEFAULT_MAX_PENDING_MSGS unless set otherwise.
      */
     private LinkedList<GiftScrollMsgItem> msgQueue;
+    /**
+     * Most items that may wait in msgQueue at once. Never below 1.
+     */
+    private int maxPendingMsgs;
+    /**
+     * When the queue is full, true drops the item that has waited longest (the head), false drops
+     * the most recently queued one (the tail) before the new item is appended.
+     */
+    private boolean dropOldestOnOverflow;
     private RoomPushReceiver.PushListener pushListener;
 
     public GiftScrollMsgMgr() {
         this.pushReceiver = new RoomPushReceiver();
         this.avType = -1;
         this.msgQueue = new LinkedList<>();
+        this.maxPendingMsgs = DEFAULT_MAX_PENDING_MSGS;
+        this.dropOldestOnOverflow = false;
         this.pushListener = new RoomPushReceiver.PushListener() {
             @Override
             public void onPush(byte[] data, Bundle ext) {
@@ -70,11 +85,9 @@
                         }
 
                         if(item != null) {
-                            // When more than 1000 items are waiting, the most recently queued one
-                            // is removed before appending, so the size never exceeds 1001.
-                            if(msgQueue.size() > 1000) {
-                                msgQueue.pollLast();
-                            }
+                            // Makes room for the new item by dropping items from the end chosen
+                            // by dropOldestOnOverflow, so the size never exceeds maxPendingMsgs.
+                            trimQueue(maxPendingMsgs - 1);
 
                             msgQueue.add(item);
                             if(listener != null) {
@@ -104,6 +117,29 @@
         this.avType = avType;
     }
 
+    /**
+     * Sets the most messages that may wait for the view at once. Values below 1 are ignored.
+     * Lowering the limit drops surplus items right away, following the overflow policy.
+     */
+    public void setMaxPendingMsgs(int maxPendingMsgs) {
+        LogUtil.i("GiftScrollMsgMgr", "setMaxPendingMsgs = " + maxPendingMsgs);
+        if(maxPendingMsgs < 1) {
+            return;
+        }
+
+        this.maxPendingMsgs = maxPendingMsgs;
+        trimQueue(maxPendingMsgs);
+    }
+
+    /**
+     * Chooses which item is dropped when the queue is full: the one that has waited longest when
+     * true, or the most recently queued one when false, which is the default.
+     */
+    public void setDropOldestOnOverflow(boolean dropOldest) {
+        LogUtil.i("GiftScrollMsgMgr", "setDropOldestOnOverflow = " + dropOldest);
+        this.dropOldestOnOverflow = dropOldest;
+    }
+
     public void release() {
         this.pushReceiver.removeListener(135);
         this.listener = null;
@@ -113,6 +149,20 @@
         return !this.msgQueue.isEmpty()?this.msgQueue.poll():null;
     }
 
+    /**
+     * Drops items until at most limit remain, from the head when dropOldestOnOverflow is set and
+     * from the tail otherwise. limit must not be negative.
+     */
+    private void trimQueue(int limit) {
+        while(this.msgQueue.size() > limit) {
+            if(this.dropOldestOnOverflow) {
+                this.msgQueue.pollFirst();
+            } else {
+                this.msgQueue.pollLast();
+            }
+        }
+    }
+
     public interface MsgListener {
         void onMsgAvailable();
     }
